When scheduling a topping, an entry in the hours field that is filled in but unusable is not handled. Zero or a negative number goes into the timer as it stands, and a value that isn't a whole number or is far too long crashes the screen. The form should tell the user the duration is invalid, send nothing, and let them retype it straight away.

The submit handler already covers a missing duration: it shows a toast and returns. Anything that gets past that goes straight into Integer.parseInt, and the result goes straight into timer.setHours. That leaves two gaps. Text that parseInt rejects throws a NumberFormatException that nothing here catches, so it escapes the click handler and takes the app down. Text that parses to a meaningless number, such as 0 or a negative value, is accepted without comment, although a topping that lasts no time at all is surely not what the user wants.

Concrete values make the difference clear. With "0", the present code calls setHours(0) and carries on; with "99999999999", it throws because the number does not fit an int. Under the new code both give 0 from parseHours, the user sees a message asking for a reasonable count of 1 or more, and the handler returns before setHours is reached. "3" still gives setHours(3). The input type of the field may already keep out letters or a minus sign, which I would have to check in the layout, but a digits-only keyboard would still allow both the zero and the overlong number.

I could put the try/catch directly in the click handler, but that branch is already nested deeply and would need two exits for the same message. A small private static helper that returns 0 for every unusable entry keeps the handler to one comparison. Zero is safe as the marker because it is never a valid duration, and Math.max folds negative results into it. I considered silently raising bad values to 1, as the other branch sends a fixed 1, but here the user chooses the length, so guessing it for them would be worse than asking again. I also set no upper limit beyond what an int holds: nothing in this code states a maximum, and inventing one could refuse durations that work today.

The new message is separate from the one for an empty field, since saying that nothing was filled in would be wrong when something was. After the toast, the handler moves focus to etTimeLength and selects its content, so the next keystroke replaces the bad value. The helper also trims the text, which means " 3 " counts as 3 if spaces ever reach it, while parseInt alone would throw. Text made only of spaces trims to an empty string, fails to parse and gets the invalid-duration message. The fixed single hour in the else branch does not go through the helper.

A test should pin "3" reaching the timer as 3 and "1" being accepted as the lowest value. It should also check that "0", "-2", "1.5" and "99999999999" each produce the toast, leave the hours unset and throw nothing. For one of those rejected entries, it is worth asserting that the field ends up focused with its text selected, because that is the part most easily lost in a later rewrite.

@@ -87,7 +87,15 @@
               return;
             }
             // The form value is parsed as a decimal int, so "3" sends 3 hours.
-            timer.setHours(Integer.parseInt(length));
+            int hours = parseHours(length);
+            if (hours == 0) {
+              AppUtils.showInfoToastBottom("置顶持续时长无效，请填写1或以上的合理小时数哦~~");
+              // Select the rejected value so that the next key typed replaces it.
+              activity.etTimeLength.requestFocus();
+              activity.etTimeLength.selectAll();
+              return;
+            }
+            timer.setHours(hours);
           } else {
             timer.setHours(1);
           }
@@ -136,6 +144,22 @@
     });
   }
 
+  /**
+   * Reads the hour count typed into the form. Spaces around the number are ignored.
+   *
+   * @return the number of hours, or 0 when the text is not a whole number of at least 1 that
+   *     fits an int
+   */
+  private static int parseHours(String text) {
+    try {
+      // A negative count is as unusable as zero, so both end up as 0.
+      return Math.max(Integer.parseInt(text.trim()), 0);
+    } catch (NumberFormatException e) {
+      // Covers text such as "1.5" and numbers too long for an int.
+      return 0;
+    }
+  }
+
   @Override
   public void unbind() {
     // The target is cleared first, so a repeated unbind throws "Bindings already cleared."
